When someone signs out, the personal page keeps traces of the last account. The member header and user-info block stay as that account left them, and level, balance and the withdrawal entry can stay on screen too. Copying the invite code while signed out still reports success although there is no code, and the level and withdrawal rows open dialogs meant for an account.

Signed out, the account and wallet sections should look as the layout defines them, even if the sign-out happened on another screen. Tapping invite code, level or withdrawal should lead to login. Signed-in behaviour must stay the same.

The page draws its account section in switchAccountState, which splits on AccountManager.isLoggedIn(). The signed-out branch does three things today: it hides ll_vip_data, shows btn_login and hides tv_user_name. Its own comment admits that the member header and the user-info block keep whatever visibility the last logged-in draw gave them. So what a signed-out person sees depends on who was signed in before, and that is the root of the problem.

The wallet has the same weakness in another form. loadData reads WithdrawalsConfigManager.balance and never asks whether anybody is signed in. With a cached balance it draws that balance, and with none it does nothing, so the previous values stay on screen, as its documentation says. Neither path ever empties the section. Whether the balance manager drops its cache at sign-out still has to be checked, but the outcome is wrong both ways: a kept balance is drawn again, and a dropped one leaves the old figures standing.

The listeners assume an account as well. The copy action passes AccountManager.getCachedUser()?.inviteCode to the clipboard and then shows 复制成功 whatever the value was. The withdrawal row shows mWithdrawalsDialog and the level row shows mLevelDialog with no look at the login state. For somebody who is signed out, the useful answer to all three taps is the login page that btn_login already opens.

The first question is what the signed-out look should be. I could hide fl_mine_sVip, show user_info_container and write zeros into the money texts, but that means inventing placeholder values and guessing which blocks the layout wants visible. The layout already answers this, because it is what a signed-out person sees before any account has been drawn. So I record the visibilities, texts, progress and avatar drawable from the fresh view and put them back whenever nobody is signed in.

That choice also protects the cold start. When the page opens signed out, initView records the values and switchAccountState restores them straight away, which changes nothing on screen. The recording has to come before the first switchAccountState call in initView, otherwise it would capture an account instead of the layout. It is taken again each time initView runs, so a recreated view gets its own record.

The record keeps resource ids mapped to plain values plus one drawable, and no View. The fragment can outlive its view, and holding the views in a field would keep the old hierarchy alive. Looking them up through the current root on each restore matches how the rest of the page reaches its views, and sign-out is rare enough that the cost of the lookups does not matter.

I split the restore into an account half and a wallet half because they have different triggers. switchAccountState restores both when signed out, so a redraw that only touches the account cannot leave a stale balance. loadData restores the wallet half by itself, since a wallet event or BindDataRefreshCoroutine can call it directly. Restoring the wallet twice during one refresh is harmless, because the values are fixed.

The withdrawal entry ll_withdrawals2 needs more than its visibility. Its click listener probably still carries the last account's withdrawal link, because loadData installs it from the balance. Clearing the wallet therefore installs a listener that opens login. That listener checks the login state at the moment of the tap: between a new sign-in and the arrival of its balance the entry simply does nothing, instead of sending a signed-in person to log in again.

As a first example, take a member who signs out. Before that, isLoggedIn() and isMember() are both true, so fl_mine_sVip is shown and user_info_container is hidden. After it, today's branch touches neither, so the member header stays and the user-info block stays hidden. With the new branch both return to the visibility recorded from the layout, the texts and avatar go back with them, and then the same three calls on ll_vip_data, btn_login and tv_user_name run as before.

As a second example, take a signed-out tap on tv_renewal with no cached user. Today inviteCode evaluates to null, null goes to the clipboard and the toast still says 复制成功. With the login check in front, isLoggedIn() is false, the clipboard is left alone, no toast appears and LoginActivity opens. With an account signed in, the same two calls run in the same order, and the code is still read at the time of the tap.

Sign-out can also happen on another screen. The page probably hears about it through an event that triggers a refresh, but I do not want the cleanup to rest on that. switchAccountState can remember which state it last drew, and onResume can redraw when that was signed in and the account is now gone. The isShow flag there is set once and decides nothing else in that method, so the remembered state takes its place.

I deliberately keep the resume check to that one direction. Drawing a signed-in account dereferences getCachedUser() with !!, and I would have to be sure that the user is cached before the login state flips to make a resume redraw safe. Signing in therefore keeps its present route through a refresh. The purchase listeners also stay alone, since where they lead is not a leftover of the previous account.

One limit remains with the avatar. loadImage is probably asynchronous, so a load still running at the moment of sign-out could land after the placeholder is restored and bring the old picture back until the next signed-out draw. I have no cancel call in use here to build on, and the window is short, so I accept it. The trackElementClick for the withdrawal row stays ahead of the login check, so those taps are still counted.

Tests should draw a member with a balance, sign out, trigger a redraw and compare the visibility of fl_mine_sVip, user_info_container, ll_info and ll_withdrawals2, and the money and level texts, with those of a freshly opened signed-out page. They should also cover loadData with a balance still cached while signed out, a resume after sign-out without any event, and the three taps opening login. MineJobsTest waits for tv_buy_vip to read 立即续费, and that should hold unchanged because the signed-in drawing stays as it is.

@@ -6,11 +6,15 @@
  * the fragment is resumed. A pull-to-refresh redraws the account, asks the view model to reload
  * the config, redraws the wallet from WithdrawalsConfigManager and requests a feed ad;
  * refreshState then ends the refresh animation. Every view is reached through requireView, so
- * these methods need the fragment's view to exist.
+ * these methods need the fragment's view to exist. While nobody is signed in, the account and
+ * wallet sections show what the layout itself defines: initView records that look before the first
+ * draw, switchAccountState and loadData put it back, and onResume redraws when the account drawn
+ * last has signed out in the meantime.
  */
 package app.ui.mine
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 import cn.talveto.up.good.drama.ui.login.LoginActivity
 import android.widget.TextView
@@ -80,7 +84,16 @@
      * shows whatever the last loadData wrote.
      */
     private val mLevelDialog by lazy { LevelDialog(requireContext()) }
-    private var isShow = false
+    /**
+     * Recorded by initView before anything is drawn, and again whenever initView runs for a new
+     * view.
+     */
+    private lateinit var mSignedOutLook: SignedOutLook
+    /**
+     * Whether the last switchAccountState drew a signed-in account; onResume compares it with the
+     * current login state.
+     */
+    private var mDrawnSignedIn = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_mine
@@ -102,6 +115,9 @@
         // The member header gets the status bar height here because shouldInitImmersion is false
         // and onResume configures the bar itself.
         fitStatusBar(requireView().findViewById<View>(R.id.fl_mine_sVip), statusBarHeight)
+        // Has to come before switchAccountState, while the views still show the layout's own
+        // values.
+        mSignedOutLook = SignedOutLook(requireView())
         switchAccountState()
         initRefreshLayout()
         initService()
@@ -117,7 +133,8 @@
 
     private fun initRefreshLayout() {
         // Order matters: the account redraws from cache right away, the config request finishes
-        // later through bindData, and the wallet redraws from the cached balance.
+        // later through bindData, and the wallet redraws from the cached balance, or is cleared
+        // when nobody is signed in.
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener(OnRefreshListener {
             switchAccountState()
             mMineViewModel.loadMinePageConfig()
@@ -162,9 +179,15 @@
 
 
     /**
-     * Does nothing while no balance is cached, so the previously shown values stay on screen.
+     * Clears the wallet section while nobody is signed in, even if a balance is still cached. For a
+     * signed-in account it does nothing while no balance is cached, so the previously shown values
+     * stay on screen.
      */
     internal fun loadData() {
+        if (!AccountManager.isLoggedIn()) {
+            clearWallet()
+            return
+        }
         val balance = WithdrawalsConfigManager.balance
         if (balance != null) {
             val hasLevel = balance.level.isNotEmpty()
@@ -204,11 +227,28 @@
 
 
     /**
+     * Puts the wallet section back to the layout's own look, for when nobody is signed in.
+     */
+    private fun clearWallet() {
+        mSignedOutLook.restoreWallet(requireView())
+        // Replaces any listener left from the last balance. The login state is checked on the tap,
+        // because this listener stays until loadData draws the balance of the next account.
+        requireView().findViewById<View>(R.id.ll_withdrawals2).setOnClickListener {
+            if (!AccountManager.isLoggedIn()) {
+                trackElementClick("钱包", "立即提现")
+                openLogin()
+            }
+        }
+    }
+
+
+    /**
      * 切换账号状态
      */
     private fun switchAccountState() {
+        mDrawnSignedIn = AccountManager.isLoggedIn()
         //判断是否登录 没登陆显示
-        if (AccountManager.isLoggedIn()) {
+        if (mDrawnSignedIn) {
             //先获用户信息
             val user = AccountManager.getCachedUser()!!
             // Members see the member header instead of the plain user-info block.
@@ -253,11 +293,30 @@
                 }
             }
         } else {
-            // The member header and user-info block keep whatever visibility the last logged-in
-            // draw gave them.
+            // Whatever the last account left in the account and wallet sections goes back to the
+            // layout's own look; the calls below then set the views that depend on the login state.
+            mSignedOutLook.restoreAccount(requireView())
+            clearWallet()
             requireView().findViewById<View>(R.id.ll_vip_data).hide()
             requireView().findViewById<View>(R.id.btn_login).show()
             requireView().findViewById<TextView>(R.id.tv_user_name).hide()
+        }
+    }
+
+
+    private fun openLogin() {
+        startActivity(Intent(requireContext(), LoginActivity::class.java))
+    }
+
+
+    /**
+     * Runs the action when an account is signed in, and opens the login page otherwise.
+     */
+    private fun requireLogin(action: () -> Unit) {
+        if (AccountManager.isLoggedIn()) {
+            action()
+        } else {
+            openLogin()
         }
     }
 
@@ -266,19 +325,22 @@
         super.setListener()
         //复制邀请码
         requireView().findViewById<View>(R.id.tv_renewal).setOnClickListener {
-            // The invite code is read from the cache when clicked, not when the view was drawn.
-            ClipboardUtils.copyText(AccountManager.getCachedUser()?.inviteCode)
-            ToastUtils.showLong("复制成功")
-        }
-        requireView().findViewById<View>(R.id.btn_login).setOnClickListener { startActivity(Intent(requireContext(), LoginActivity::class.java)) }
+            requireLogin {
+                // The invite code is read from the cache when clicked, not when the view was drawn.
+                ClipboardUtils.copyText(AccountManager.getCachedUser()?.inviteCode)
+                ToastUtils.showLong("复制成功")
+            }
+        }
+        requireView().findViewById<View>(R.id.btn_login).setOnClickListener { openLogin() }
         //去提现
         requireView().findViewById<View>(R.id.ll_withdrawals).setOnClickListener {
+            // Tracked before the login check, so taps without an account are counted too.
             trackElementClick("钱包", "立即提现")
-            mWithdrawalsDialog.show()
+            requireLogin { mWithdrawalsDialog.show() }
         }
         //点击等级
         requireView().findViewById<View>(R.id.ll_level).setOnClickListener {
-            mLevelDialog.show()
+            requireLogin { mLevelDialog.show() }
         }
         //服务点击事件
         mServiceAdapter.setOnItemClickListener(OnItemClickListener { adapter, _, position ->
@@ -372,8 +434,74 @@
             .statusBarDarkFont(false)
             .init()
         super.onResume()
-        if (!isShow) {
-            isShow = true
+        // The account may have signed out on another screen. Signing in is not handled here; it is
+        // drawn by the next refresh.
+        if (mDrawnSignedIn && !AccountManager.isLoggedIn()) {
+            switchAccountState()
+        }
+    }
+
+
+    /**
+     * What the layout itself shows in the account and wallet sections, read before any account is
+     * drawn into them. Keeps values and the placeholder avatar but no view, so it does not hold on
+     * to a destroyed view.
+     */
+    private class SignedOutLook(view: View) {
+        private val accountVisibilities = visibilitiesOf(
+            view,
+            R.id.fl_mine_sVip,
+            R.id.user_info_container,
+            R.id.iv_open_membership
+        )
+        private val accountTexts = textsOf(
+            view,
+            R.id.tv_user_name,
+            R.id.tv_expiration_date,
+            R.id.tv_buy_vip
+        )
+        // Null when the layout defines no placeholder image.
+        private val avatar: Drawable? = view.findViewById<ImageView>(R.id.iv_head_image).drawable
+
+        private val walletVisibilities = visibilitiesOf(
+            view,
+            R.id.ll_info,
+            R.id.ll_withdrawals2
+        )
+        private val walletTexts = textsOf(
+            view,
+            R.id.tv_level,
+            R.id.tv_level_progress,
+            R.id.tv_money,
+            R.id.tv_money2
+        )
+        private val levelProgress = view.findViewById<ProgressBar>(R.id.qmui_level).progress
+
+        fun restoreAccount(view: View) {
+            restore(view, accountVisibilities, accountTexts)
+            view.findViewById<ImageView>(R.id.iv_head_image).setImageDrawable(avatar)
+        }
+
+        fun restoreWallet(view: View) {
+            restore(view, walletVisibilities, walletTexts)
+            view.findViewById<ProgressBar>(R.id.qmui_level).progress = levelProgress
+        }
+
+        private fun restore(view: View, visibilities: Map<Int, Int>, texts: Map<Int, CharSequence>) {
+            for ((id, visibility) in visibilities) {
+                view.findViewById<View>(id).visibility = visibility
+            }
+            for ((id, text) in texts) {
+                view.findViewById<TextView>(id).text = text
+            }
+        }
+
+        private fun visibilitiesOf(view: View, vararg ids: Int): Map<Int, Int> {
+            return ids.associate { it to view.findViewById<View>(it).visibility }
+        }
+
+        private fun textsOf(view: View, vararg ids: Int): Map<Int, CharSequence> {
+            return ids.associate { it to view.findViewById<TextView>(it).text }
         }
     }
 
